The third-party bind screen leaves no trace of what it does. When a bind goes nowhere, nobody can tell from the device log whether the input was refused locally, a click was dropped, the request went out without its flid or handle, no answer came, or the answer lacked data. Page errors and unknown response tags pass silently too. Make each of these outcomes recognisable in the log, including how long a bind has been waiting. The log must never contain the account, password, token, flid or handle values. Messages, navigation and stored values must stay as they are.

The screen does one thing: it takes an account and a password, joins them with flid and handle from the launching intent, and asks the model to bind. Several outcomes along that path look identical from outside. The user taps, and either a toast appears or nothing happens. None of these places writes to the log, so a device log taken after a failed bind says nothing about which step stopped it.

The first silent point is the opening. flid and handle are read only when the intent has extras, and they stay null otherwise. LoginActivity starts this screen with a bundle, but that alone does not guarantee that both keys are filled. Both values are still handed to trdbind whatever they are. A bind sent without them probably fails on the server, and the cause lies earlier than the failure, so I want it recorded when the screen opens and again when the request goes out.

The second is the click handler. When isFastClick returns false, the handler returns at once, and a tap on Next simply vanishes. That is intended behaviour and I leave it alone, but a dropped tap and a tap that never reached the handler should be distinguishable. The keyboard Done action calls toNext directly and does not pass that filter, so it deserves its own line. With both, the log shows which way a request started.

Validation is the third. Each of the three refusals shows a toast and returns, but the length refusal uses a text that says the account or password is incorrect. Someone reading a screenshot could easily take that for a server verdict. A log line naming the local length rule settles the question without touching the wording the user sees.

Take an account of "user1" and a password of "12345". Today the length is 5, which is below 6, so the toast appears, the method returns, and no other trace remains. With the new lines the toast and the return are the same, and the log also says that the bind was not sent because the password length is outside 6-20. With "123456" the check passes and the log reports bind attempt 1 being sent, with flid and handle each described as null, empty or present.

The fourth gap is time. After trdbind is called, nothing here remembers that a request is outstanding. I keep a counter of attempts and the start time of the latest one. The counter and the clock are set before the model is called, because a model that answered within the call would otherwise find no open attempt. I use elapsedRealtime rather than the wall clock, since a wall clock can be corrected while the request runs and then give a meaningless duration.

Suppose the first request goes out when elapsedRealtime is 50000, and the user presses Done again at 52500 with no answer in between. Today two requests leave and nothing marks it. With the new lines, a warning says that a bind is being sent again while bind attempt 1 has been waiting for 2500 ms, followed by the line for attempt 2. The second request is still sent. Blocking it would be a change of behaviour, and this work is only about seeing what happens.

There is a limit to that bookkeeping. With two requests open, the response carries only a tag, so I cannot tell which attempt it answers. The waiting time always refers to the latest one. Once third_bind arrives I clear the start time, and a second answer is then logged as arriving with no bind waiting. That is itself a useful hint that two requests were answered.

The fifth gap is the response. The success branch reads thirdLoginBean for the token and the private flag, then takes the status handed to toJump from loginRegisterBean. If either is null, the method ends in a NullPointerException, and with loginRegisterBean missing that happens after the token has already been stored. I log which of the two is present before anything is read, so the line comes ahead of the crash. I do not add a guard, because skipping the branch would change what the user gets, and what should happen instead is a separate decision.

The two beans also both offer a user_vip_status. Only the one from loginRegisterBean reaches toJump, so a disagreement between them would pass unseen. I log a warning with both values when they differ, next to the line that gives islan and the status in use. TextUtils.equals handles nulls on either side, so two null statuses count as equal and produce no warning.

Then there are the empty branches. Both visitLog and pageError are matched and then ignored, and any other tag falls through with no branch at all. I give the first a debug line and the second a warning that includes the open bind, if there is one. A page error does not clear the pending bind, because the tag does not say which request failed. A final else writes the unknown tag; it does nothing beyond that, so such tags are still ignored as far as the user is concerned.

The last place is the default case of the jump. A status of "3" opens MainActivity today, just as if nothing were odd. With the new lines it still opens MainActivity, and a warning names the status that is not listed. The routing itself stays as it is. The cases above it need no line of their own, because the status was already logged when the answer arrived.

What goes into the messages matters as much as where they stand. The account, password and token never appear, and flid and handle are reduced to one of three words. The islan and status values are short flags and are written as they are, since their exact value is what explains the next screen. I use the platform Log class directly, because it needs only an import. Messages about normal progress stay at debug or info, while missing data, page errors and repeated sends are raised to warning or error so they stand out under a filter.

A test should first pin what must not move: the same toasts for empty and badly sized input, the same arguments to trdbind, and the same stored values. On the log side it is worth checking that no message contains the typed account or password, that a null loginRegisterBean produces the error line before the exception, and that a second send without an answer warns while a send after third_bind does not. The waiting time should be checked as non-negative rather than against an exact number.

@@ -9,7 +9,9 @@
 package com.ixvador.Login_Module.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +31,23 @@
 import com.ixvador.widget.ClearEditText;
 
 public class ThirdBindActivity extends BaseActivity<LoginModel> {
+
+    /**
+     * Tag of every log line of this screen. The lines never carry the account, password, token,
+     * flid or handle, at most whether flid and handle are there.
+     */
+    private static final String LOG_TAG = "ThirdBindActivity";
+
+    /**
+     * Number of trdbind calls made by this instance, so that repeated attempts can be told apart
+     * in the log.
+     */
+    private int bindAttempts;
+    /**
+     * elapsedRealtime of the latest trdbind call, or 0 when no call is waiting for "third_bind".
+     * Used for logging only.
+     */
+    private long bindStartedAt;
 
     @BindView(R.id.mEtAccount)
     ClearEditText mEtAccount;
@@ -67,10 +86,18 @@
             flid = bundle.getString("flid");
             handle = bundle.getString("handle");
         }
+        if (TextUtils.isEmpty(flid) || TextUtils.isEmpty(handle)) {
+            Log.w(LOG_TAG, "opened without full bind data: extras=" + (bundle != null)
+                    + ", flid=" + describeValue(flid)
+                    + ", handle=" + describeValue(handle));
+        } else {
+            Log.d(LOG_TAG, "opened with flid and handle");
+        }
         mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(LOG_TAG, "keyboard Done pressed");
                     toNext();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
@@ -83,12 +110,18 @@
     @OnClick({R.id.tvRight01, R.id.mTvNext})
     public void onClick(View view) {
         // A click is dropped whenever isFastClick returns false.
-        if (!ClickUtils.isFastClick()) return;
+        if (!ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "click dropped by isFastClick: "
+                    + (view.getId() == R.id.mTvNext ? "mTvNext" : "tvRight01"));
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRight01:
+                Log.d(LOG_TAG, "tvRight01 pressed, " + describePendingBind());
                 onBackPressed();
                 break;
             case R.id.mTvNext:
+                Log.d(LOG_TAG, "mTvNext pressed");
                 toNext();
                 break;
         }
@@ -98,19 +131,31 @@
         mobile = mEtAccount.getText().toString().trim();
         password = mEtPass.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(LOG_TAG, "bind not sent: account is empty");
             TToast.show("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.d(LOG_TAG, "bind not sent: password is empty");
             TToast.show("请输入密码");
             return;
         }
         // Length is checked on the trimmed password and must be 6 to 20 inclusive: "12345" (5
         // characters) and a 21-character string are rejected, while "123456" passes.
         if (password.length() < 6 || password.length() > 20) {
+            Log.d(LOG_TAG, "bind not sent: password length is outside 6-20");
             TToast.show("账号或密码不正确，长度请在6-20之间");
             return;
         }
+        if (bindStartedAt != 0) {
+            Log.w(LOG_TAG, "sending bind again, " + describePendingBind());
+        }
+        // Set before the call, so that an answer given within it still finds the open attempt.
+        bindAttempts++;
+        bindStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sending bind attempt " + bindAttempts
+                + ", flid=" + describeValue(flid)
+                + ", handle=" + describeValue(handle));
         // onMessageResponse matches this tag to continue after a successful bind.
         mModel.trdbind(mContext, mobile, password,flid,handle,"third_bind");
     }
@@ -118,6 +163,9 @@
     @Override
     public void onMessageResponse(String tag) {
         if ("third_bind".equals(tag)) {
+            Log.i(LOG_TAG, "third_bind reported, " + describePendingBind());
+            bindStartedAt = 0;
+            logBindBeans();
             SpUtils.put(mContext, "token", mModel.thirdLoginBean.getToken());
             SpUtils.put(mContext, "private", mModel.thirdLoginBean.getOpen_private());
             SpUtils.put(this,"MainFlag", "0");
@@ -135,10 +183,59 @@
                 toJump(mModel.loginRegisterBean.getUser_vip_status());
             }
         }else if("visitLog".equals(tag)){
-
+            Log.d(LOG_TAG, "visitLog reported");
         }else if("pageError".equals(tag)){
-
-        }
+            // The tag does not say which request failed, so an open bind is logged but stays open.
+            Log.w(LOG_TAG, "pageError reported, " + describePendingBind());
+        }else {
+            Log.d(LOG_TAG, "tag without handling: " + tag);
+        }
+    }
+
+    /**
+     * Logs which beans the model holds for "third_bind" and the values that pick the next screen.
+     * Called before onMessageResponse reads the beans, because a missing one ends that method
+     * with a NullPointerException.
+     */
+    private void logBindBeans() {
+        if (mModel.thirdLoginBean == null || mModel.loginRegisterBean == null) {
+            Log.e(LOG_TAG, "third_bind without full data: thirdLoginBean="
+                    + (mModel.thirdLoginBean == null ? "null" : "present")
+                    + ", loginRegisterBean="
+                    + (mModel.loginRegisterBean == null ? "null" : "present"));
+            return;
+        }
+        String thirdStatus = mModel.thirdLoginBean.getUser_vip_status();
+        String registerStatus = mModel.loginRegisterBean.getUser_vip_status();
+        Log.i(LOG_TAG, "third_bind data: islan=" + mModel.loginRegisterBean.getIslan()
+                + ", user_vip_status=" + registerStatus);
+        // Only the status of loginRegisterBean is used for the jump, so a different one in
+        // thirdLoginBean would otherwise go unnoticed.
+        if (!TextUtils.equals(thirdStatus, registerStatus)) {
+            Log.w(LOG_TAG, "user_vip_status differs: thirdLoginBean=" + thirdStatus
+                    + ", loginRegisterBean=" + registerStatus);
+        }
+    }
+
+    /**
+     * Describes the latest unanswered bind for the log, with the time it has been waiting.
+     */
+    private String describePendingBind() {
+        if (bindStartedAt == 0) {
+            return "no bind waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - bindStartedAt;
+        return "bind attempt " + bindAttempts + " waiting for " + waited + " ms";
+    }
+
+    /**
+     * Tells the log whether a value is there without giving the value itself.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
 
@@ -176,6 +273,8 @@
                     overridePendingTransition(0, 0);
                     break;
                 default:
+                    Log.w(LOG_TAG, "user_vip_status " + status
+                            + " is not listed, opening MainActivity");
                     toActivityFinish(MainActivity.class);
                     overridePendingTransition(R.anim.anim_fade_in, 0);
                     AppManager.getAppManager().finishAllActivity();
